The countdown on the teacher task details screen never goes beyond minutes, so a task with over an hour left reads like 62分 5秒 and the teacher has to do the arithmetic. From one hour up, it should show hours too; shorter countdowns should read exactly as they do now.

On each tick the minute label gets the remaining seconds divided by 60, with 分 appended, and the second label gets the remainder by 60 with 秒. Nothing caps or splits the minutes, so the number just grows. With 3725 seconds left, the labels read 62分 and 5秒; with 7200 they read 120分 and 0秒. That is correct but slow to read, and this is the figure a teacher uses to decide whether there is still time to answer.

I want the hours to go in front of the minutes within minuteTv. A separate hour label would mirror the existing pair more closely, but it would need a new view in the layout and its own visibility handling for short countdowns. Putting the hours into the existing text keeps this to the fragment. The wording moves into a small private function beside the countdown, because it now has two forms and the tick callback is already nested inside a launch. That function takes a Long and the callback converts its value, so it does not depend on which integer type the countdown helper passes.

The boundary needs care. At 3599 seconds the text stays 59分, as it is today. At 3600 it becomes 1小时0分, where the present code gives 60分. I keep the zero minutes so the label does not change shape on the hour. For 3725 the result is 1小时2分, followed by 5秒 in the second label, whose calculation needs no change because the remainder by 60 is the same with or without hours. I add no day unit, so a full day reads 24小时0分. The comment that gives 62分 as its example has to change too.

A test should pin the minute label at 59, 3599, 3600 and 3725 seconds, expecting 0分, 59分, 1小时0分 and 1小时2分. The longer text probably fits where the minutes sit now, but the width of minuteTv in the layout still has to be checked on a narrow screen.

@@ -164,10 +164,9 @@
                 lifecycleScope.launch(Dispatchers.Main) {
                     mDatabind.timeLl.visibility = View.VISIBLE
 
-                    // Splits the remaining seconds for display. For example, 3725 gives 62分 and 5秒.
-                    val minutes = secondsLeft.div(60)
-                    mDatabind.minuteTv.text = StringBuilder().append(minutes).append("分")
-                        .toString()
+                    // Splits the remaining seconds for display. For example, 3725 gives 1小时2分
+                    // and 5秒.
+                    mDatabind.minuteTv.text = hoursAndMinutesText(secondsLeft.toLong())
 
                     val seconds = secondsLeft.rem(60)
                     mDatabind.secondTv.text = StringBuilder().append(seconds).append("秒")
@@ -190,6 +189,20 @@
         )
     }
 
+    /**
+     * Text for everything above the seconds. Below one hour it is minutes only, such as 59分; from
+     * one hour up the hours come first, so 3600 gives 1小时0分.
+     */
+    private fun hoursAndMinutesText(secondsLeft: Long): String {
+        val hours = secondsLeft.div(3600)
+        val minutes = secondsLeft.rem(3600).div(60)
+        val text = StringBuilder()
+        if (hours > 0) {
+            text.append(hours).append("小时")
+        }
+        return text.append(minutes).append("分").toString()
+    }
+
     override fun onDestroyView() {
         // Cancelling before super stops ticks from touching the binding after the view is gone.
         job?.cancel()
